The two icon branches of the touch listener give the user no way to back out of a press. Sliding the finger off the icon and lifting it elsewhere still fires the click, and the pressed colour disappears on the first small movement even though the press is still live. Make icon presses cancellable: the pressed colour should stay while the finger is on the icon, with the usual tolerance for jitter, and once the finger leaves, the colour should reset and that gesture should never click. Ordinary taps must keep working.

Branches 0 and 6 handle touches on icon text views, and both do the same three things. `ACTION_DOWN` sets a pressed colour, `ACTION_MOVE` and `ACTION_CANCEL` restore `defaultColor`, and `ACTION_UP` restores `defaultColor` and then calls `view.performClick()`. The comment in branch 0 says why the click is fired by hand: the branch returns true, so the view never clicks by itself.

The gap is that nothing in `ACTION_UP` looks at where the finger is. Because the listener takes over click handling, it also loses the platform's habit of dropping a press when the finger slides off a control, and neither branch replaces it. The colour is misleading in the opposite direction: any `ACTION_MOVE`, even a pixel of jitter, restores the default colour while a release will still click. So the icon looks released when it is armed, and the user cannot disarm it.

Take an icon of 96 by 96 pixels on a device whose touch slop is 24 pixels. The finger goes down at (48, 48), moves to (48, 300) and lifts there. Under the present lines the move restores the default colour and the release calls `performClick()`, although the finger is far below the icon. Under the new lines the y of 300 is outside the limit of 96 + 24 = 120, so the move restores the colour, the press is marked as abandoned, and the release does nothing more than set the default colour again.

Now take a normal tap with some jitter on the same icon: down at (48, 48), a move to (50, 49), and up at the same point. Today the colour drops at the move and the click runs. With the change the move is inside the area, so the pressed colour stays until the release, and the click still runs. The only difference for an ordinary tap is that the pressed colour lasts as long as the press does.

Checking only the release position would be smaller, but it would let a finger leave the icon, come back and click, after the colour had already told the user that the press was over. I want leaving to be final for the gesture, which needs one piece of state between events. A Boolean on the listener is enough, and `ACTION_DOWN` clears it so that each gesture starts fresh. Branch 5 keeps its gesture state on the fragment, but here the two targets are different classes, so the listener is the simpler common place.

I phrase the flag as "abandoned" and not as "active", with false as its starting value. If a view is given a new listener between press and release, which can probably happen when a list row is rebound, the new instance has never received `ACTION_DOWN`. An "active" flag would then be false and swallow a valid click. With an "abandoned" flag, a release inside the icon still clicks, just as it does today.

For the tolerance I use `ViewConfiguration.get(view.context).scaledTouchSlop`, because it is the platform's own value, scaled for the screen, and it saves me from inventing a number. The area runs from `-slop` inclusive to the width or height plus `slop` exclusive. In the example, a y of 119.5 still counts as on the icon and 120 does not. The event's `x` and `y` are relative to the touched view, so they can be compared directly with `view.width` and `view.height`.

The test for the area and the update of the flag belong in one private function that both branches call from `ACTION_MOVE` and `ACTION_UP`. Calling it on release as well covers a gesture whose final position is outside without an earlier move having reported it. `ACTION_CANCEL` has to become its own case, because it must restore the colour wherever the finger is. It does not touch the flag, since the next `ACTION_DOWN` clears it anyway.

The constructor and the meaning of `type` stay as they are, so existing registrations compile unchanged. The stepper, the login screen and the multi-select dropdown attach this listener with types 2, 3 and 7, and none of those read the new flag. The comment in branch 0 that says a later `ACTION_UP` still performs the click becomes false and needs rewriting, and the file header should mention the new state next to what it says about branch 5.

Tests should run the same cases for types 0 and 6. A tap with a small move must keep the pressed colour until release and click once. A drag outside must restore the default colour and not click, and so must a drag that leaves and returns before the release. A following tap on the same listener must click again, which proves that the flag is cleared. A release outside with no preceding move must not click, and a cancel must restore the colour without a click.

@@ -6,12 +6,15 @@
  * target (text colour, a flag, focus, story playback, the carousel item) and returns whether the
  * event is consumed. Branch 5 keeps state across events: `ACTION_DOWN` stores `startY` and
  * `touchDownY` on the fragment, and the later `ACTION_MOVE` and `ACTION_UP` compare against them.
+ * Branches 0 and 6 keep one flag on the listener itself, which records that the finger has left the
+ * icon during the current gesture, so that the release doesn't click.
  */
 package com.application.services.uikit.customviews
 
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.application.services.partner.R
@@ -46,6 +49,30 @@
 class ViewTouchListener(val target: Any, val type: Int) : View.OnTouchListener {
 
     /**
+     * Set when the finger leaves a pressed icon (branches 0 and 6) and cleared by the next
+     * `ACTION_DOWN`. It starts as false so that a listener attached in the middle of a gesture
+     * still clicks on release.
+     */
+    private var isPressAbandoned = false
+
+    /**
+     * Marks the press as abandoned if [motionEvent] lies outside [view], and returns whether the
+     * press has been abandoned at any point in the current gesture. The touch slop is allowed on
+     * every side, so slight jitter at the edge doesn't end the press.
+     */
+    private fun updatePressAbandoned(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isInsideX = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val isInsideY = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+
+        if (!isInsideX || !isInsideY) {
+            isPressAbandoned = true
+        }
+
+        return isPressAbandoned
+    }
+
+    /**
      * Returning true consumes the event, so the view's own `onTouchEvent` and click handling don't
      * run; returning false lets the view carry on as normal.
      */
@@ -59,6 +86,8 @@
 
                 when (motionEvent!!.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isPressAbandoned = false
+
                         // Pressed state: same colour drawn at 70% alpha
                         val hsv = FloatArray(3)
                         // The default colour goes through HSV and is rebuilt with alpha `(255 *
@@ -68,16 +97,23 @@
                         hsv[2] *= 1.0f
                         iconFontTextView.setTextColor(Color.HSVToColor((255 * 0.7f).toInt(), hsv))
                     }
-                    // Any finger movement restores the default colour at once, but a later
-                    // `ACTION_UP` still performs the click.
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
+                    // The pressed colour stays while the finger is on the icon. Once the finger
+                    // leaves, the default colour returns and `ACTION_UP` no longer clicks.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (updatePressAbandoned(view, motionEvent)) {
+                            iconFontTextView.setTextColor(iconFontTextView.defaultColor)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
                         iconFontTextView.setTextColor(iconFontTextView.defaultColor)
                     }
                     MotionEvent.ACTION_UP -> {
                         iconFontTextView.setTextColor(iconFontTextView.defaultColor)
                         // Because this branch returns true, the view never clicks by itself, so
                         // the click has to be fired here for its `OnClickListener` to run.
-                        view.performClick()
+                        if (!updatePressAbandoned(view, motionEvent)) {
+                            view.performClick()
+                        }
                     }
                 }
 
@@ -287,16 +323,25 @@
 
                 when (motionEvent!!.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isPressAbandoned = false
+
                         // The pressed colour comes from `ViewUtils2.blendColor` applied to the
                         // default colour; the rest of this branch matches branch 0.
                         iconFontTextView.setTextColor(ViewUtils2.blendColor(1.0f, 0.7f, iconFontTextView.defaultColor))
                     }
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (updatePressAbandoned(view, motionEvent)) {
+                            iconFontTextView.setTextColor(iconFontTextView.defaultColor)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
                         iconFontTextView.setTextColor(iconFontTextView.defaultColor)
                     }
                     MotionEvent.ACTION_UP -> {
                         iconFontTextView.setTextColor(iconFontTextView.defaultColor)
-                        view.performClick()
+                        if (!updatePressAbandoned(view, motionEvent)) {
+                            view.performClick()
+                        }
                     }
                 }
 
